The change-password screen lets the apply button be pressed at any time. It can be pressed with one or both password fields still empty, and it can be pressed again while a change request is already running, which can fire duplicate requests. The keyboard's Done key on the repeat field does nothing either, so the user has to close the keyboard and reach for the button. The button should be usable only when both entries have text and no request is in flight. Pressing Done on the repeat field should submit exactly as the button does.

Today the screen binds the two password fields, etPwd and etPwdAgain, and wires the apply button only through @OnClick(R.id.btn_apply). Every tap calls applyAction, which hands the account, the old password and both typed strings straight to pwdPresenter.validateParams. Nothing on the screen reacts to what the user has typed, and nothing tracks whether a request is running. The only request state the activity sees is the pair showProgress and hideProgress, which only open and close the loading dialog.

That leaves two gaps. The first is that the button is live from the start. With etPwd holding "abc123" and etPwdAgain empty, a tap calls validateParams(acount, oldPwd, "abc123", "") and relies on the presenter to reject it. That works, but it costs the user a round trip through a toast for something the screen could show directly. The second gap matters more. Between showProgress and hideProgress the button stays enabled. If the loading dialog does not block input, or a tap lands just before it appears, a second validateParams call starts a second change for the same account. The old password may already be invalid by the time that second call runs.

The keyboard side is a smaller gap of the same kind. etPwdAgain is the last field, so its Done key is the natural place to submit, but no editor action listener exists on it.

I want one rule that decides whether the button is enabled: both fields non-empty and no request running. A single private updateApplyState method applies it, and every event that can change it calls that method: a text change in either field, the start of progress, and the end of progress. I prefer this over checking the fields inside applyAction and showing a toast, because that would duplicate the presenter's messages. A disabled button tells the user the same thing without any text. I also prefer it over a flag checked only inside applyAction, because a visibly disabled button explains itself while a silently ignored tap does not.

To track the request I add a boolean field, requesting. showProgress sets it to true before opening the dialog, and hideProgress clears it after closing the dialog. Both then call updateApplyState. This relies on the presenter probably calling showProgress before it sends the request and hideProgress when the request ends, whether it succeeds or fails. That is the usual pairing for this view contract, but it still has to be checked in PwdPresenterImpl. If a failure path skipped hideProgress, the button would stay disabled. Validation failures that never call showProgress do not change requesting, so they cannot lock the button.

For the text state, one TextWatcher instance goes on both fields. Only afterTextChanged does work, and it calls updateApplyState. I use TextUtils.isEmpty on the Editable directly, so there is no toString, and a field counts as filled as soon as it holds any character. Whitespace-only input still enables the button on purpose. Whether such a password is acceptable stays the presenter's decision, so the comment in applyAction changes to say the button only checks that both entries have text and all other validation remains in the presenter.

The Done key gets an OnEditorActionListener on etPwdAgain. It reacts to IME_ACTION_DONE and, for hardware keyboards, to an Enter key-down event. When btnApply.isEnabled() is true it calls applyAction and returns true. Otherwise it returns false so the keyboard behaves as it does today. Going through isEnabled means the keyboard path obeys the same rule as the button and cannot bypass the in-flight guard. Which action id actually arrives depends on the imeOptions in the layout. If the layout sets no Done action, the hardware Enter branch still works, and the soft key can be added to the layout later without touching this code.

To read the enabled state the activity needs the button itself, so I bind R.id.btn_apply as a Button next to the existing @Bind fields. The id already exists because @OnClick uses it, so no layout change is needed. The setup goes into initViewsAndEvents, where the views are already bound because the presenter is built there too. It ends with one updateApplyState call, so the button starts disabled when both fields are empty. initializeViews stays empty, because I cannot be sure the base class calls it.

One edge case: the presenter might call hideProgress after the activity is torn down and the binding is released, which can leave btnApply null. updateApplyState therefore returns early when btnApply is null. Without that check, a late network callback would crash on a screen that is already gone. This also means nothing breaks if modifySuccess is followed by hideProgress while LoginActivity opens. The other paths, registerAction, backAction and modifySuccess, keep their current behaviour.

Example with the new lines: at start both fields are empty, so the button is disabled and Done does nothing. After typing "abc123" into both fields, the button is enabled, and a tap or Done calls validateParams(acount, oldPwd, "abc123", "abc123") once. The presenter's showProgress then disables the button, so a second tap during loading starts no second call. When hideProgress runs, the button is enabled again, so a failed attempt can be retried. For callers nothing changes: ForgetPwdActivity still starts the screen with its bundle, and the KEY_ constants and the class type stay as they are.

A test should check four things. The button is disabled with both fields empty and with only one filled, and enabled with both filled. After showProgress it stays disabled even with both fields filled, and hideProgress enables it again. A Done action on the repeat field calls validateParams exactly once when enabled and not at all when disabled. A hideProgress call after the views are released does not throw.

@@ -8,7 +8,14 @@
 package com.tortenix.lifepower.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,9 +35,13 @@
     EditText etPwd;
     @Bind(R.id.et_pwd_again)
     EditText etPwdAgain;
+    @Bind(R.id.btn_apply)
+    Button btnApply;
     private PwdPresenter pwdPresenter;
     private String acount;
     private String oldPwd;
+    // True between showProgress and hideProgress, so no second request can start meanwhile.
+    private boolean requesting;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null for a missing key, and applyAction passes such nulls on to
@@ -51,6 +62,36 @@
         if (!NetUtils.isNetworkAvailable(this)) {
             showToast("网络不可用");
         }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        // Done on the repeat field submits the same way as the button, and only when it is enabled.
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnApply.isEnabled()) {
+                    applyAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyState();
     }
 
     @Override
@@ -60,8 +101,8 @@
 
     @OnClick(R.id.btn_apply)
     void applyAction(){
-        // Argument order is account, old password, new password, repeated new password; all
-        // validation happens in the presenter.
+        // Argument order is account, old password, new password, repeated new password. The button
+        // only requires both entries to hold text; all other validation happens in the presenter.
         pwdPresenter.validateParams(acount, oldPwd, etPwd.getText().toString(), etPwdAgain.getText().toString());
     }
 
@@ -75,14 +116,28 @@
     void backAction(){
         finish();
     }
+    // The apply button is enabled only while both entries hold text and no request is running.
+    private void updateApplyState() {
+        if (btnApply == null) {
+            // Views are already released, e.g. a late callback after the screen closed.
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPwd.getText()) && !TextUtils.isEmpty(etPwdAgain.getText());
+        btnApply.setEnabled(filled && !requesting);
+    }
+
     @Override
     public void showProgress() {
+        requesting = true;
+        updateApplyState();
         showLoading("加载中");
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        requesting = false;
+        updateApplyState();
     }
 
     @Override
